The repository remembers, per shop, the validity date of the last handout it stored. It uses that to tell whether a newly fetched handout is new. There is no way to make it forget that state. When a shop is removed, when the user logs out, or when the app wants to force a catalogue refresh, the old entry stays in the default shared preferences. A handout with the same validity date is then never reported as changed again. Callers need a way to drop the stored state for one shop or for all shops. Unrelated preference entries must stay untouched.

Today `hasHandoutChanged` and `setHandoutChanged` each build the default shared preferences from `context` and form the key `"handoutCache_" + shop.shopId` on their own. `hasHandoutChanged` compares the stored long, or 0 when the key is missing, with `offerResponse.getValidTill().getTime()`. `setHandoutChanged` writes that time back with `apply`. Once written, nothing ever removes the entry.

That leaves the caller stuck. Say a shop with `shopId` 7 has stored 1000 and the server sends the same handout again with a validTill time of 1000. `hasHandoutChanged` returns false, which is correct in normal operation. But if the app deliberately wants to show the catalogue again, for example after the shop was deleted and added again, or after clearing user data inside the app, it has no supported way to reset this. The only escape is to clear the whole default preferences file. That would wipe settings that have nothing to do with handouts, because this store is shared with the rest of the app.

So I add two operations. The first drops the stored state for one shop. After it runs for shop 7, `getLong` falls back to 0, and the same handout with time 1000 makes `hasHandoutChanged` return true. This matches the existing comment that a never-stored shop counts as changed. The second drops the state for every shop. It walks `getAll()` of the default preferences and removes only keys that start with the handout prefix. Given the entries `handoutCache_7` = 1000, `handoutCache_9` = 2000 and some unrelated setting, it removes the two handout keys, leaves the setting alone, and returns 2. I have it return the number of removed entries. That costs nothing, and it gives a test and a caller something concrete to check.

Both new operations need the same key shape the existing methods use. Spelling `"handoutCache_"` a third and fourth time invites drift, and a typo there would silently break resets. I move the prefix into a private constant and build the per-shop key in one small static helper. Both old methods use that helper, and so does the single-shop reset. Obtaining the preferences also moves into one private helper, since four places now need it. The stored key stays exactly `"handoutCache_" + shop.shopId`, so values already saved on devices keep matching. Nothing about the stored format changes.

I considered clearing the single-shop entry by writing 0 instead of removing it. Reading a missing key already yields 0, so the effect on `hasHandoutChanged` would be the same, but it would leave dead keys behind and make the clear-all count misleading. Removing the key is cleaner. I also considered making `setHandoutChanged` accept a null handout as "forget". That would overload a method whose comment says it throws on a null validTill and should only run after `hasHandoutChanged` returns true. A separate, clearly named operation is easier to read at the call site and does not change what existing calls do.

Prefix matching for the clear-all case deserves care. A key for shop 1 is a prefix of a key for shop 12, but that only matters for exact-key lookups, and the single-shop reset uses the exact key, never a prefix. The clear-all walk wants every handout key anyway. Keys from other parts of the app would only be hit if they happened to start with `handoutCache_`. I accept that, because the prefix is specific to this feature.

On timing: the removals go through one editor and are committed with `apply`, like the existing write. They become visible in memory right away, so an immediate `hasHandoutChanged` sees the reset state. The disk write happens in the background. When nothing matches, I skip `apply` entirely and return 0. Iterating `getAll()` while editing is safe because the returned map is a snapshot and the removals go through the editor, not through that map.

The existing methods keep their signatures, `@Override` annotations, return values and comments, including the note about the null validTill in `setHandoutChanged`. That note stays true since the method body still dereferences it. The constructor and the signing paths are untouched, so constructing the repository with a context and an `OkHttpClient`, and calling `getOffers` on it, behave as before.

The new operations live on the repository class itself and not on `OfferDataSource`, because that interface is defined elsewhere. The module that wires up the repository probably exposes it under the interface type. Whether callers can reach the reset through injection still has to be checked, and the interface may need to gain these methods in a follow-up. For now they are public, so code holding the concrete repository can use them right away.

A test should pin down four things. The first is that after `setHandoutChanged` for a shop and then the single-shop reset, `hasHandoutChanged` with the same handout returns true. The second is that the clear-all operation returns the number of handout entries it removed and leaves an unrelated preference key intact. The third is that it returns 0 and changes nothing when no handout was ever stored. The fourth is that resetting one shop does not affect another shop's stored value.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,12 @@
      * text.
      */
     private static final Pattern PATTERN_ILN = Pattern.compile(OfferDataSourceApi.ILN_REPLACE, Pattern.LITERAL);
+
+    /**
+     * Prefix of the default shared preference keys that hold the validTill time of the last stored
+     * handout, one key per shop.
+     */
+    private static final String HANDOUT_CACHE_KEY_PREFIX = "handoutCache_";
 
     private final OfferDataSourceApi offerDataSource;
     private final Context context;
@@ -93,8 +100,8 @@
 
     @Override
     public boolean hasHandoutChanged(DbShop shop, Handout offerResponse) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String cacheKey = "handoutCache_" + shop.shopId;
+        SharedPreferences preferences = getPreferences();
+        String cacheKey = handoutCacheKey(shop);
         // Returns false when the response or validTill is null. A missing entry reads as 0, so a
         // never-stored shop counts as changed.
         return offerResponse != null && offerResponse.getValidTill() != null && preferences.getLong(cacheKey, 0) != offerResponse.getValidTill().getTime();
@@ -102,11 +109,44 @@
 
     @Override
     public void setHandoutChanged(DbShop shop, Handout offerResponse) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String cacheKey = "handoutCache_" + shop.shopId;
+        SharedPreferences preferences = getPreferences();
+        String cacheKey = handoutCacheKey(shop);
         // Throws on a null validTill, so call only after hasHandoutChanged returns true. apply
         // writes asynchronously.
         preferences.edit().putLong(cacheKey, offerResponse.getValidTill().getTime()).apply();
+    }
+
+    /**
+     * Forget the stored handout state of one shop, so the next handout with a validTill counts as
+     * changed again.
+     *
+     * @param shop Shop whose stored state is dropped.
+     */
+    public void resetHandoutChanged(DbShop shop) {
+        getPreferences().edit().remove(handoutCacheKey(shop)).apply();
+    }
+
+    /**
+     * Forget the stored handout state of all shops. Only keys written by
+     * {@link #setHandoutChanged(DbShop, Handout)} are removed, other preferences stay.
+     *
+     * @return Number of shops whose stored state was dropped.
+     */
+    public int resetAllHandoutsChanged() {
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(HANDOUT_CACHE_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     String createAuthHeader(String requestPath, String date) {
@@ -164,4 +204,15 @@
         return iln.replaceAll(Matcher.quoteReplacement(gln));
     }
 
+    /**
+     * Key under which the validTill time of the last stored handout of a shop is kept.
+     */
+    private static String handoutCacheKey(DbShop shop) {
+        return HANDOUT_CACHE_KEY_PREFIX + shop.shopId;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 }
